The banner carousel gives almost nothing to go on when it misbehaves. The only log it writes is a meaningless error-level line on every click, which floods logcat and says nothing about which image was tapped. A click that does nothing leaves no trace, nor does a screen's listener being replaced, nor a view being pulled out of a parent that is not the pager. I want the adapter's logging to say what it is doing: which real image serves a virtual page, where a reused view came from, what a click delivered or why it was dropped, and when the listener or type changes.

Today the adapter's only diagnostic is `Log.e("ddsssssssssssssss","eeeeeeeeeeeeeeeee")` inside the click handler. It fires at error level on every tap, whether a listener exists or not. The tag and the message carry no information. So someone reading logcat sees a stream of "errors" that aren't errors, and still cannot tell which image was tapped or whether anything received the tap. This is the first thing to replace. It becomes a debug line with a proper tag that names the real index `finalPosition1` and the `type` sent along. When `onSelectItemListener` is null, the tap is silently swallowed today. That case deserves a warning, because it is exactly how a screen ends up with a dead banner.

I give the class a single `TAG` constant, "BannerAdapter", so every message can be filtered together. It is thirteen characters, under the 23-character limit that older Android versions impose on `Log.isLoggable`. That matters because I want to gate the chatty per-page messages behind `isLoggable`, while the genuinely useful warnings stay unconditional.

The page mapping is the core of this adapter, and it is invisible at the moment. `instantiateItem` turns a virtual position into a real index with `position % viewlist.size()` and shifts negatives back into range. When a banner shows the wrong picture, the first question is which image a given position resolved to. After the `ImageView` is fetched, I log position, resolved index and list size at debug level. With three images and position 7, the line reads "instantiateItem position=7 -> image 1 of 3". Positions near `Integer.MAX_VALUE / 2`, which a pager like this is usually started at, show up the same way. None of this changes what the method returns.

The re-parenting block is the other place where things can quietly go wrong. The same `ImageView` serves many virtual positions, so it is removed from its old parent before being added to `container`. In normal operation that old parent is the pager itself, because `destroyItem` deliberately leaves views attached. If the old parent is some other `ViewGroup`, the image list is probably shared with another banner or layout. Then the view is being stolen from a visible place. That is worth a warning that names the parent's class. The ordinary case, reuse within the same container, only gets a gated debug line. I considered logging every removal at one level, but that would bury the unusual case among the routine ones.

`destroyItem` is empty on purpose, and the existing comments elsewhere explain why. Anyone stepping through page lifecycles will still wonder why nothing gets removed. I add a short comment there and a verbose-level, gated line that records the position being left attached. Verbose is right here because the pager calls this constantly while swiping.

The constructor is where a misconfigured banner can be caught earliest. An empty list makes `getCount` report zero, so the banner simply shows nothing, which looks like a layout bug rather than a data problem. A null list makes `getCount` throw later, far from the real cause. I log a warning for both cases at construction and a gated debug line with the image count otherwise. The log expression checks for null itself, so it adds no new exception. Behaviour for a null list stays exactly as it is: the adapter is still constructed and still fails in `getCount`.

The setters are the last gap. Several screens call `setOnSelectItemListener(this, 1)`, and at least one fragment builds two adapters. If a listener is replaced, or the `type` changes, clicks start reaching a different handler or carrying a different second argument, and nothing records it. I route both overloads through one private helper that runs before the fields are assigned, while the old values are still readable. It logs when the listener is cleared and warns when a non-null listener is replaced by a different one, naming both classes with `getName()`. I avoid `getSimpleName()` because it is empty for anonymous classes. It also logs when `type` changes. The one-argument overload passes the current `type`, so it never reports a type change, which matches what it actually does. Setting the same listener twice stays quiet.

Why a helper and not two copies: the two overloads already differ only in whether `type` is written, and duplicating the comparison logic would invite the copies to drift apart. Why not a debug flag field: `Log.isLoggable` is the platform's own switch, can be flipped at runtime with `setprop`, and needs nothing new in the class's public surface.

Nothing a caller sees changes. `getCount`, `instantiateItem`'s return value, `isViewFromObject`, `getItemPosition` and the arguments passed to `onSelectItem` are untouched, and both setter signatures stay as they are. The one observable difference is in logcat. The junk error line disappears, and tagged lines appear in its place.

Example: with three images, a listener set via the two-argument setter with type 1, and a tap on the page at virtual position 4. Today this prints the "ddss…/eeee…" error line and calls `onSelectItem(1, 1)`. Afterwards it prints "banner image 1 clicked, type=1" at debug level and makes the same call. The same tap with no listener set prints the same junk line today and then nothing. Afterwards it prints a warning that image 1 was clicked but no listener is set.

A test would pin down that click dispatch is unchanged, meaning the same index and type reach the listener. It would also check that a null listener still leads to no call and no exception, and that constructing with an empty list still yields a count of zero. Robolectric's shadow log could assert that the warning appears for an unlistened click and for a view taken from a foreign parent.

The existing comment about the listener being read at click time stays true, since the handler still reads the field when the tap happens. No comment is made false by the new lines.

@@ -19,6 +19,8 @@
 
 public class BannerAdapter  extends PagerAdapter {
 
+	private static final String TAG = "BannerAdapter";
+
 	private List<ImageView> viewlist;
 	private Context mContext;
 	private OnSelectItemListener onSelectItemListener = null;
@@ -31,6 +33,13 @@
 	public BannerAdapter(Context context, List<ImageView> imgList) {
 		viewlist = imgList;
 		mContext = context;
+		if (imgList == null) {
+			Log.w(TAG, "created with a null image list; getCount will fail");
+		} else if (imgList.isEmpty()) {
+			Log.w(TAG, "created with no images; the banner shows no pages");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "created with " + imgList.size() + " images");
+		}
 	}
 
 
@@ -38,6 +47,11 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position,
 							Object object) {
+		// Views are shared between virtual positions, so they stay attached here and
+		// instantiateItem moves them to wherever they are needed next.
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "destroyItem position=" + position + " left attached");
+		}
 	}
 
 	@Override
@@ -58,14 +72,22 @@
 		}
 
 		ImageView view = viewlist.get(finalPosition);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "instantiateItem position=" + position + " -> image " + finalPosition
+					+ " of " + viewlist.size());
+		}
 		final int finalPosition1 = finalPosition;
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Log.e("ddsssssssssssssss","eeeeeeeeeeeeeeeee");
 				// The listener is read when the click happens, so one set after the page was built
 				// still receives it.
-				if(onSelectItemListener!=null) onSelectItemListener.onSelectItem(finalPosition1, type);
+				if(onSelectItemListener!=null) {
+					Log.d(TAG, "banner image " + finalPosition1 + " clicked, type=" + type);
+					onSelectItemListener.onSelectItem(finalPosition1, type);
+				} else {
+					Log.w(TAG, "banner image " + finalPosition1 + " clicked but no OnSelectItemListener is set");
+				}
 			}
 		});
 		// With 3 images, positions 1 and 4 both use image 1; a View may have only one parent, so
@@ -73,6 +95,13 @@
 		ViewParent vp = view.getParent();
 		if (vp != null) {
 			ViewGroup parent = (ViewGroup) vp;
+			if (parent != container) {
+				Log.w(TAG, "image " + finalPosition + " is attached to another parent "
+						+ parent.getClass().getName() + "; the image list is probably shared, detaching it");
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "image " + finalPosition + " reused at position " + position
+						+ "; detaching it from the pager first");
+			}
 			parent.removeView(view);
 		}
 		container.addView(view);
@@ -92,6 +121,7 @@
 	}
 
 	public void setOnSelectItemListener(OnSelectItemListener onSelectItemListener) {
+		logListenerChange(onSelectItemListener, type);
 		this.onSelectItemListener = onSelectItemListener;
 	}
 
@@ -99,8 +129,25 @@
 	 * Replaces any earlier listener and also sets the value passed as styles.
 	 */
 	public void setOnSelectItemListener(OnSelectItemListener onSelectItemListener, int type) {
+		logListenerChange(onSelectItemListener, type);
 		this.onSelectItemListener =onSelectItemListener;
 		this.type = type;
+	}
+
+	/**
+	 * Records listener and type changes so a click that reaches the wrong handler, or none, can be
+	 * traced back to the setter call that caused it. Runs before the fields are assigned.
+	 */
+	private void logListenerChange(OnSelectItemListener next, int nextType) {
+		if (next == null) {
+			Log.d(TAG, "OnSelectItemListener cleared; banner clicks are ignored");
+		} else if (onSelectItemListener != null && onSelectItemListener != next) {
+			Log.w(TAG, "replacing OnSelectItemListener " + onSelectItemListener.getClass().getName()
+					+ " with " + next.getClass().getName());
+		}
+		if (nextType != type) {
+			Log.d(TAG, "click type changes from " + type + " to " + nextType);
+		}
 	}
 
 	public interface OnSelectItemListener{
